The adapter tests only ever bind the row at position 0, so an adapter that ignored the position and always showed its first item would still pass. We want coverage that the unit and charge lists show the right item further down, since users scroll past the first row.

The helper bindFirst creates a holder and calls onBindViewHolder with a literal 0, so whatever list a test passes in, only its first item is ever checked. The charge test goes further in the same direction: its list holds a single bean, so there is no other item that could be shown by mistake. A bind method that read the first element instead of the element at the requested position would go unnoticed.

I want the position to be something a test can choose. Changing the list alone is not enough, because the helper fixes the index. I could give bindFirst a position parameter with a default, but a call asking bindFirst for row 1 reads as a contradiction. A separate bindAt that takes the position is clearer, and bindFirst can delegate to it with 0, so existing calls keep compiling and still bind the first row. The view type passed to onCreateViewHolder stays 0, because these cases differ in row and not in layout.

The new case needs at least two items that differ in every field it checks. For units I put a EUR row first and a USD row second, with different drawables, then bind position 1. The code must read USD, the name 美元, and the icon must come from bg_radius_12_grey_while. For charges, 电费 comes first and 水费 second, and binding position 1 must show 水费. With the present helper the same two lists would give EUR and 电费, as only position 0 can be asked for. An adapter stuck on its first item would give those same values under bindAt too, and the assertions would then fail.

I expect both adapters to pass already, since they are probably indexing their data by the position they receive, so this is added protection and no adapter needs to change. I leave reuse of one holder across several rows out of this, because it is a separate question from picking the right item.

@@ -24,9 +24,11 @@
 class AdaptersTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun <T> bindFirst(adapter: BaseAdapter<T>): BaseViewHolder {
+    private fun <T> bindFirst(adapter: BaseAdapter<T>): BaseViewHolder = bindAt(adapter, 0)
+
+    private fun <T> bindAt(adapter: BaseAdapter<T>, position: Int): BaseViewHolder {
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, position)
         return holder
     }
 
@@ -38,6 +40,22 @@
         assertEquals("美元", (holder.getWidgetFromId(R.id.unit_tv_name) as TextView).text.toString())
         val icon = (holder.getWidgetFromId(R.id.unit_iv_icon) as ImageView).drawable
         assertEquals(R.drawable.bg_radius_12_grey_while, shadowOf(icon).createdFromResId)
+    }
+
+    @Test
+    fun listAdaptersBindTheRowAtTheGivenPosition() {
+        val unit = bindAt(UnitListAdapter(activity, R.layout.item_unit, arrayListOf(
+            UnitBean(R.drawable.bg_radius_12_blue_while_contact, "欧元", "EUR"),
+            UnitBean(R.drawable.bg_radius_12_grey_while, "美元", "USD"))), 1)
+        assertEquals("USD", (unit.getWidgetFromId(R.id.unit_tv_unit) as TextView).text.toString())
+        assertEquals("美元", (unit.getWidgetFromId(R.id.unit_tv_name) as TextView).text.toString())
+        val icon = (unit.getWidgetFromId(R.id.unit_iv_icon) as ImageView).drawable
+        assertEquals(R.drawable.bg_radius_12_grey_while, shadowOf(icon).createdFromResId)
+
+        val charge = bindAt(ChargeListAdapter(activity, R.layout.item_charge, arrayListOf(
+            HCOChargeListBean("电费", R.drawable.bg_radius_12_blue_while_contact),
+            HCOChargeListBean("水费", R.drawable.bg_radius_12_grey_while))), 1)
+        assertEquals("水费", (charge.getWidgetFromId(R.id.charge_title) as TextView).text.toString())
     }
 
     @Test
